The screen tests only walk the single happiest path for most drawer screens, which leaves real behaviour unguarded. Nothing checks the downloads screen when every recorded file is missing from disk, or when several files are listed and only one row is deleted, or that a .mcpack file shows the right extension and size. Latest is only opened from its first row. How to use and Privacy are only closed with their close icons, never with Back. The age prompt is never confirmed with its untouched default, nor after the activity is recreated. These cases need covering.

The existing downloads test writes one 2048-byte .mcaddon file, records it together with a file that never exists, and checks that only the real file is listed. It then deletes that one row and checks that the file is gone, that the record list holds only the missing file, and that the adapter is empty. That covers a list of exactly one visible row. It does not cover a list where nothing is visible, and it does not cover picking one row out of several. A delete handler that always removes position zero would still pass.

The empty case needs care because of how the tests wait for a list. `waitForList` is probably written to wait until rows appear, since every current caller expects rows. A screen whose adapter legitimately has zero items could then never satisfy it. So I won't use it there. I will use the generic `waitFor`, which the file already calls with suppliers that return an object (the bottom sheet) or a boolean. I'll pass a lambda that returns the `downloadsRv` RecyclerView once it exists and has an adapter, and null before that. The test records only a file that is never created and expects zero items. It also expects the stored records to stay unchanged. That is the same rule the first test states in its comment: a record that is never shown is not touched.

For the several-files case I want two real files of different kinds and sizes. One is the same 2048-byte `3_pet_wolves_plus.mcaddon`, and the other is a 1536-byte `5_mob_skins.mcpack`. The first test's comment says the size is the byte count divided by 1024 and shown as "2.0 kB". For 1536 bytes the same rule gives 1.5, so the row detail should read "mcpack - 1.5 kB - " followed by a two-digit, two-digit, four-digit date. This also checks that the extension is read from the file name and not fixed to mcaddon.

I don't know whether the screen keeps the recorded order or sorts by date or name, and the test should not assume either. So it looks up the index of the skins file in the name column, asserts that index is not negative, and reads the details of that same index. It clicks the delete button of the child at that index. After the click, the skins file must be gone, the wolves file must still exist, and the record list must equal exactly the wolves file. The adapter count should drop from 2 to 1. I check the count and not the row texts after the click. The first test does the same, because child views may not be laid out again until the next pass.

Writing a file of a given size now happens three times, so a small private static helper that opens a FileOutputStream and writes that many zero bytes makes sense. It sits at the end of the class and uses only the stream class already imported. I'll leave the first test's inline block alone, since changing it is not needed for the new cases.

The Latest test taps row zero and compares with the literal "Minigames Lobby". If the click handler ignored its position and always opened the first pack, that test would not notice. A second case reads the title at index 1 from `itemTitleTv` and taps the child at index 1. It then expects `ItemDetailsFragment`'s `titleTv` to show that same text. No literal is hard-coded, so a later reorder of the data does not break the case, yet a handler that opens the wrong row fails it.

How to use and Privacy each have a test that closes them with `closeIv` and then waits until `top()` is the same `FrontPage` instance again. The system Back button is the other way out, and it goes through a different route, the activity's back handling instead of the fragment's own click listener. The first downloads test already calls `activity.onBackPressed()` to leave Privacy and return to downloads, so that call is established here. I'll add one test per screen. Each opens the screen from the drawer, waits for it (the `imagesRv` list for How to use, `PrivacyPolicyFragment` for Privacy), presses Back, and waits for the original front page. Checking identity with `==` matters here. It proves the front page was revealed from the back stack rather than rebuilt.

The age prompt test always moves the picker to 21 before pressing OK. The comment there explains that `NumberPicker.setValue` does not notify listeners, so the dialog probably tracks the chosen age through its value-change listener. That raises a real gap. A user who accepts the offered 16 never scrolls, so no listener fires. If the dialog only stored the age from inside the listener, OK would save some other default or nothing at all. A new case launches with the first-start flag still set and presses OK at once. It expects `UserManager.getUserAge()` to be 16, `getFirstTime()` to be false, and the dialog fragment to leave the fragment manager. The third check uses the same `noneMatch` on `AskAgeDialog` as the existing test, wrapped in `waitFor` in case the dismissal is posted.

The recreate test proves only that the prompt survives recreation and that its privacy link works from the new activity. The OK button is just as likely to break there. If it held a reference to the old activity or to a listener set up only on first creation, recreation would break it. So a further case recreates the activity, fetches the prompt again, and scrolls its picker to 30 through `setValueInternal` with notify on, as the existing test does. It presses OK and expects age 30 and the first-start flag cleared.

Take the default case as an example. Today no test reaches `okBtn` without first calling `setValueInternal`, so a stored age of 16 is never checked. With the new case, a launch followed straight by OK must give 16, and any other value fails. For the two-file downloads list, the records are [wolves, skins] and the skins row is deleted. Today nothing runs that path. With the new case, the saved records must become [wolves] and the item count must go from 2 to 1.

None of the new cases loosen an existing check, and the existing tests stay as they are. All calls are to helpers the file already uses (`startApp`, `launch`, `dialog`, `waitFor`, `waitForList`, `waitForScreen`, `rowTexts`, `downloads`, `top`, `controller`) or to Android, Robolectric and JUnit APIs already imported. No new imports are needed, since `rowTexts(...).indexOf(...)` and `.get(...)` are used inline without naming a list type.

One assumption needs watching. The empty-list case supposes that the downloads fragment sets its adapter even when it has nothing to show. If it skipped that, the `waitFor` would never end, and the fix belongs in the screen, not the test. Likewise, the default-age case pins down the intended behaviour that accepting the offered value stores it.

@@ -45,6 +45,23 @@
 
 /** The drawer's screens, the age prompt and storage access. */
 public class ScreensTest extends AppTestBase {
+
+    @Test
+    public void downloadsScreenIsEmptyWhenNoRecordedFileIsOnDisk() {
+        File gone = new File(downloads(), "4_ice_dragon_add_on.mcaddon");
+        startApp();
+        UserManager.saveDownloadedFiles(new ArrayList<>(Arrays.asList(gone)));
+
+        activity.findViewById(R.id.menu_downloaded).performClick();
+        // The list has no rows to wait for, so wait only until it has an adapter.
+        RecyclerView downloadsRv = waitFor(() -> {
+            RecyclerView rv = activity.findViewById(R.id.downloadsRv);
+            return rv != null && rv.getAdapter() != null ? rv : null;
+        });
+        assertEquals(0, downloadsRv.getAdapter().getItemCount());
+        // The record of the missing file is not shown and stays as it was.
+        assertEquals(Arrays.asList(gone), UserManager.readDownloadedFiles());
+    }
 
     @Test
     public void downloadsScreenListsRecordedFilesOnDiskAndDeleteRemovesFileAndRecord() throws Exception {
@@ -80,6 +97,33 @@
     }
 
     @Test
+    public void downloadsScreenDeletesOnlyTheTappedFileAmongSeveral() throws Exception {
+        File wolves = new File(downloads(), "3_pet_wolves_plus.mcaddon");
+        writeBytes(wolves, 2048);
+        File skins = new File(downloads(), "5_mob_skins.mcpack");
+        writeBytes(skins, 1536);
+        startApp();
+        UserManager.saveDownloadedFiles(new ArrayList<>(Arrays.asList(wolves, skins)));
+
+        activity.findViewById(R.id.menu_downloaded).performClick();
+        RecyclerView downloadsRv = waitForList(R.id.downloadsRv);
+        assertEquals(2, downloadsRv.getAdapter().getItemCount());
+        // The row order is not fixed here, so the skins row is found by its name.
+        int skinsRow = rowTexts(downloadsRv, R.id.fileNameTv).indexOf("5_mob_skins.mcpack");
+        assertTrue(skinsRow >= 0);
+        // The extension comes from the file name and 1536 bytes / 1024 = 1.5 kB.
+        assertTrue(rowTexts(downloadsRv, R.id.fileDetailsTv).get(skinsRow)
+                .matches("mcpack - 1\\.5 kB - \\d\\d-\\d\\d-\\d{4}"));
+
+        // Delete on that row removes only the skins file and its record.
+        downloadsRv.getChildAt(skinsRow).findViewById(R.id.deleteBtnLayout).performClick();
+        assertFalse(skins.exists());
+        assertTrue(wolves.exists());
+        assertEquals(Arrays.asList(wolves), UserManager.readDownloadedFiles());
+        assertEquals(1, downloadsRv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void latestListsTheNewestPacksAndOpensOne() {
         startApp();
         activity.findViewById(R.id.menu_latest).performClick();
@@ -93,6 +137,18 @@
     }
 
     @Test
+    public void latestOpensThePackOfTheTappedRow() {
+        startApp();
+        activity.findViewById(R.id.menu_latest).performClick();
+        RecyclerView latestRv = waitForList(R.id.latestRv);
+        // Tapping the second row opens the details of that row's pack, not the first one.
+        String second = rowTexts(latestRv, R.id.itemTitleTv).get(1);
+        latestRv.getChildAt(1).performClick();
+        View view = waitForScreen(ItemDetailsFragment.class).getView();
+        assertEquals(second, ((TextView) view.findViewById(R.id.titleTv)).getText().toString());
+    }
+
+    @Test
     public void howToUseShowsFourImagesAndCloseReturns() {
         startApp();
         FrontPage frontPage = (FrontPage) top();
@@ -110,6 +166,27 @@
         FrontPage frontPage = (FrontPage) top();
         activity.findViewById(R.id.menu_privacy).performClick();
         waitForScreen(PrivacyPolicyFragment.class).getView().findViewById(R.id.closeIv).performClick();
+        waitFor(() -> top() == frontPage);
+    }
+
+    @Test
+    public void howToUseClosesWithTheBackButtonToo() {
+        startApp();
+        FrontPage frontPage = (FrontPage) top();
+        activity.findViewById(R.id.menu_howToUse).performClick();
+        waitForList(R.id.imagesRv);
+        // Back returns to the same front page as the close icon does.
+        activity.onBackPressed();
+        waitFor(() -> top() == frontPage);
+    }
+
+    @Test
+    public void privacyPolicyClosesWithTheBackButtonToo() {
+        startApp();
+        FrontPage frontPage = (FrontPage) top();
+        activity.findViewById(R.id.menu_privacy).performClick();
+        waitForScreen(PrivacyPolicyFragment.class);
+        activity.onBackPressed();
         waitFor(() -> top() == frontPage);
     }
 
@@ -165,6 +242,18 @@
     }
 
     @Test
+    public void theAgePromptSavesItsDefaultWhenConfirmedUntouched() {
+        // Without a scroll no value listener fires; OK must still save the offered 16.
+        launch();
+        AskAgeDialog agePrompt = dialog(AskAgeDialog.class);
+        agePrompt.getDialog().findViewById(R.id.okBtn).performClick();
+        assertEquals(16, UserManager.getUserAge());
+        assertFalse(UserManager.getFirstTime());
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof AskAgeDialog));
+    }
+
+    @Test
     public void theAgePromptOutlivesARecreatedActivity() {
         launch();
         dialog(AskAgeDialog.class);
@@ -178,6 +267,21 @@
     }
 
     @Test
+    public void theAgePromptSavesTheChosenAgeAfterARecreatedActivity() {
+        launch();
+        dialog(AskAgeDialog.class);
+        activity = controller.recreate().get();
+        // The prompt of the new activity picks and saves an age as the first one would.
+        Dialog dialog = dialog(AskAgeDialog.class).getDialog();
+        NumberPicker picker = dialog.findViewById(R.id.numberPicker);
+        ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
+                ClassParameter.from(int.class, 30), ClassParameter.from(boolean.class, true));
+        dialog.findViewById(R.id.okBtn).performClick();
+        assertEquals(30, UserManager.getUserAge());
+        assertFalse(UserManager.getFirstTime());
+    }
+
+    @Test
     public void withoutAllFilesAccessTheStorageScreenAsksForItAndComingBackRestarts() {
         setAllFilesAccess(false);
         launch();
@@ -206,4 +310,11 @@
         launch();
         assertEquals(5, waitForList(R.id.mainRv).getAdapter().getItemCount());
     }
+
+    /** Writes a file of the given number of zero bytes. */
+    private static void writeBytes(File file, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
 }
